The project-list response declares itself Parcelable, but sending it through an Intent, Bundle or saved state does not work. Writing stores nothing, and the receiving side has no way to rebuild the object, so reading it back fails. Make the whole response survive the trip: the message, every group with its Zt, and every row with all its String fields. Anything unset must come back as null, and an empty list must come back empty. Groups and rows should also be passable on their own. Creating empty objects and filling them through the setters must keep working as it does today.

GetMyAllPrjInfo promises something it does not deliver. It implements Parcelable, so the compiler accepts it wherever Android wants a Parcelable, yet its writeToParcel has an empty body. Neither respMessage nor respResult ever reaches the Parcel. The class also has no static CREATOR field, which is the second half of the contract and the part that lets the platform turn bytes back into an object. A caller gets no compile-time hint that either half is absent.

The two gaps fail differently, and the order matters. If the object really is flattened, the platform records the class name, calls writeToParcel and gets nothing more. When the other side asks for the value, it looks for CREATOR on that class, does not find it and throws BadParcelableException. If I supplied only CREATOR, the exception would disappear and, with nothing further in the Parcel, an object with a null message and an empty list would arrive instead, which is harder to notice. So both halves have to come together.

The problem can also stay hidden for a while. A Bundle that is handed around inside one process without being flattened simply returns the same reference, so everything looks fine. The fault appears only once real parcelling happens, for example when an activity is started with the object as an extra, or when saved state is restored after the process has been killed. That makes it worth fixing from the contract, without waiting for a particular screen to trip over it.

Filling in the outer class is not enough by itself. The payload is respResult, a list of RespResultBean, and each of those holds a list of InfoBean. Neither nested class is Parcelable today, so the outer object has no typed way to write its children. I therefore make both nested classes Parcelable, each with its own writing, reading and CREATOR, and let each level take care of its own fields and delegate the list below it.

For the lists I choose writeTypedList paired with createTypedArrayList. The element type is fixed and known at both levels, so there is no need to store a class name for every element, which writeParcelable would do. There is no class loader to pass either, which readList would need and which is easy to get wrong. Handing over RespResultBean.CREATOR and InfoBean.CREATOR directly keeps it explicit and checked by the compiler.

I consider two other routes. Making the classes Serializable would need less code, but the outer class already commits to Parcelable, and the platform would still treat it as one and run into the same empty method. Dropping Parcelable altogether would be honest, but it would break any caller that already passes this type as a Parcelable. Completing the existing promise is the only option that takes nothing away.

Null handling deserves care because the comments in the class say a list is null until its setter runs, and callers are told to check for it. writeTypedList writes a count of -1 for a null list, and createTypedArrayList gives null back for a negative count. An empty list is written as 0 and comes back as an empty ArrayList. The distinction between never set and set but empty therefore survives at both levels. A null element inside a list is also preserved, since each element is preceded by a presence marker.

The strings are simpler. writeString accepts null and readString returns null for it, so I need no placeholder and no guard for unset fields. What does matter is order: a Parcel has no field names, so values must be read in exactly the sequence in which they are written. InfoBean has ten String fields of the same type, and swapping two of them would compile and silently put an address into a name. I keep both the write and the read in declaration order, from ID down to status, and leave a short comment saying so.

Take a response with respMessage "ok" and one group whose Zt is "1", holding one row with ID "7" and Name "A". Under the present code nothing is written for it, and reading it back from a flattened extra throws. With the new code the Parcel holds "ok", a count of 1, a marker, "1", another count of 1, another marker, and then ten strings, of which only ID and Name are non-null. Reading yields the same message, the same group and a row with "7" and "A" in place and null in the other eight fields.

As a second example, take a response with respMessage "none" and a respResult that was never set. Today it ends the same way as the first, because the content plays no part in the failure. Afterwards "none" and a count of -1 are written, and the rebuilt object has the message "none" and a null respResult. If respResult is an empty list instead, the count is 0 and getRespResult gives an empty list.

Constructors need one precaution. Each class gains a constructor that takes a Parcel, and once a class declares any constructor, Java stops supplying the implicit empty one. These objects are probably built by a JSON library or by callers using new followed by setters, and both depend on the empty constructor. I declare it explicitly and publicly in all three classes, so that kind of creation compiles and behaves as before. The Parcel constructors are protected, since only CREATOR and possible subclasses have any use for them.

No instance fields are added or renamed. CREATOR is static, and common JSON mappers leave static fields out by default, so the mapping from a server reply should be unaffected, though it still makes sense to check that with whichever library the project uses. The getters and setters stay as they are, including the fact that respResult keeps the reference it is given. Only an object rebuilt from a Parcel holds fresh lists, which is what one expects from a copy sent across. describeContents on the outer class already returns 0, which is right because no file descriptors are involved, and the nested classes return 0 as well.

There is a limit I do not try to remove. Binder transactions have a bounded size, so a very long project list sent as an extra can still be too large. Until now the empty method meant no data was sent at all, so that limit could not show up through this class. Choosing how much to send remains a decision for the caller, and trimming the list silently inside writeToParcel would be worse than a visible failure.

A test should flatten a full object, reset the Parcel position to 0 and rebuild through CREATOR. It should give each of the ten row fields a different value, because that is the only way to catch a swapped pair. Further cases should cover a null respResult, an empty one, a group whose info is null, and two groups with different numbers of rows, which shows that one level does not read into the next. It should run against a real Parcel implementation, on a device or with a faithful simulation, because a stubbed Parcel would prove nothing here.

@@ -20,6 +20,14 @@
      */
     private List<RespResultBean> respResult;
 
+    public GetMyAllPrjInfo() {
+    }
+
+    protected GetMyAllPrjInfo(Parcel in) {
+        respMessage = in.readString();
+        respResult = in.createTypedArrayList(RespResultBean.CREATOR);
+    }
+
     public String getRespMessage() {
         return respMessage;
     }
@@ -43,10 +51,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    public static class RespResultBean {
+        dest.writeString(respMessage);
+        dest.writeTypedList(respResult);
+    }
+
+    public static final Creator<GetMyAllPrjInfo> CREATOR = new Creator<GetMyAllPrjInfo>() {
+        @Override
+        public GetMyAllPrjInfo createFromParcel(Parcel in) {
+            return new GetMyAllPrjInfo(in);
+        }
+
+        @Override
+        public GetMyAllPrjInfo[] newArray(int size) {
+            return new GetMyAllPrjInfo[size];
+        }
+    };
+
+    public static class RespResultBean implements Parcelable {
 
         /**
          * Zt appears at both levels, here on the group and again on each InfoBean. The two are
@@ -59,6 +80,14 @@
          */
         private List<InfoBean> info;
 
+        public RespResultBean() {
+        }
+
+        protected RespResultBean(Parcel in) {
+            Zt = in.readString();
+            info = in.createTypedArrayList(InfoBean.CREATOR);
+        }
+
         public String getZt() {
             return Zt;
         }
@@ -75,7 +104,30 @@
             this.info = info;
         }
 
-        public static class InfoBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Zt);
+            dest.writeTypedList(info);
+        }
+
+        public static final Creator<RespResultBean> CREATOR = new Creator<RespResultBean>() {
+            @Override
+            public RespResultBean createFromParcel(Parcel in) {
+                return new RespResultBean(in);
+            }
+
+            @Override
+            public RespResultBean[] newArray(int size) {
+                return new RespResultBean[size];
+            }
+        };
+
+        public static class InfoBean implements Parcelable {
 
             /**
              * Every InfoBean field is a String, ID and XMid included. Comparisons need equals
@@ -95,6 +147,25 @@
              */
             private String status;
 
+            public InfoBean() {
+            }
+
+            /**
+             * Reads the fields in the same order in which writeToParcel stores them.
+             */
+            protected InfoBean(Parcel in) {
+                ID = in.readString();
+                XMid = in.readString();
+                XMcode = in.readString();
+                Role = in.readString();
+                Name = in.readString();
+                Address = in.readString();
+                Type = in.readString();
+                Zt = in.readString();
+                UserName = in.readString();
+                status = in.readString();
+            }
+
             public String getID() {
                 return ID;
             }
@@ -174,6 +245,37 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(ID);
+                dest.writeString(XMid);
+                dest.writeString(XMcode);
+                dest.writeString(Role);
+                dest.writeString(Name);
+                dest.writeString(Address);
+                dest.writeString(Type);
+                dest.writeString(Zt);
+                dest.writeString(UserName);
+                dest.writeString(status);
+            }
+
+            public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+                @Override
+                public InfoBean createFromParcel(Parcel in) {
+                    return new InfoBean(in);
+                }
+
+                @Override
+                public InfoBean[] newArray(int size) {
+                    return new InfoBean[size];
+                }
+            };
         }
     }
 }
